The home screen's background can show a picture that does not belong to the current layout. When the layout is refreshed to one without a background image, the previous fill-mode picture stays behind the tiles. When two layouts follow each other quickly, a slow image from the first can land after the second and replace it. An image that arrives after the home view is gone still tries to draw. The background should always match the latest layout, with no leftovers from earlier ones, because users otherwise see outdated branding or promotions behind current tiles.

The background is drawn in one of three ways. In fill mode, `bgImageView` and `imageWrapper` are made visible, the bitmap goes into `bgImageView`, and `content` is made transparent so the picture shows through. In the other image mode, those two views are hidden and the bitmap becomes the background of `content` itself. With no image URL, the code only makes `content` transparent.

That third case is the first defect. Making `content` transparent is right when the picture sits on `content`, but it does nothing about a picture in `bgImageView`. If an earlier pass made the two image views visible, nothing in the no-URL branch hides them again, and a transparent `content` is exactly what lets the old picture show through. The comment there promises the root colour, and the code does not deliver it after a fill layout.

The second defect is about timing. Each pass builds a fresh anonymous `CustomTarget` and passes it to `into`, and nobody keeps a reference to it. Glide replaces an earlier request when the same target or view is reused, but here it sees two unrelated targets. Both loads run to completion, and whichever finishes last decides what the user sees, regardless of which layout is current.

This happens in ordinary use, because `HomeFragment` calls `updateHomeScreen` each time a home response arrives, so one view can easily be built more than once. Take layout A with a large picture that needs three seconds and layout B, one second later, with a small one that needs half a second, both in the non-fill mode. Under the present lines `content` gets B's bitmap at 1.5 seconds and A's at 3 seconds, and it stays on A. Under the new lines A's load is cancelled as soon as B is applied, so B's bitmap is the only one that reaches `content`.

Now take A as a fill layout whose picture has already arrived, followed by B with an empty URL. Today `content` turns transparent, `bgImageView` is still visible and still holds A's bitmap, and the user sees A. With the change, applying B first clears the remembered target, which sets the drawable of `bgImageView` to null, and the no-URL branch then hides both image views. What remains is the root colour, as the comment says.

The third defect concerns leaving the screen. The load is started with `Glide.with(getActivity())`, so it lives as long as the activity and not as long as this fragment's view. If the fragment is taken away while the activity stays, the callback still fires, and in the non-fill mode it calls `getResources()` on the fragment. A fragment that is no longer attached throws an `IllegalStateException` there. Cancelling the load when the view is destroyed removes that path.

All three have one cause: the code never remembers what it last started. So I keep the current target in a field, `backgroundTarget`, and give its lifetime two clear ends. It is cleared at the start of every pass that builds a screen, before any branch is chosen, and again in `onDestroyView`. Clearing ahead of the branches means each of them starts from the same state, whichever mode came before.

I considered comparing the URL inside the callback with the current layout's URL and dropping the bitmap on a mismatch. That would settle the race but not the leftover picture, it would let a useless download finish, and it would confuse two layouts that share a URL but differ in mode. Loading straight into `bgImageView` would let Glide cancel by view, but only for fill mode, since the other mode paints a background. Binding the load to the fragment with `Glide.with(this)` would handle leaving the screen and nothing else.

`onLoadCleared` is empty in both targets today, and that has to change as well. Once a target is cleared, Glide is free to recycle its bitmap or hand it to another load, so a view that keeps drawing it risks showing wrong pixels or failing on a recycled bitmap. The callback therefore lets go of the picture: `bgImageView` gets a null drawable, or `content` goes back to transparent. The same callback also does the visible cleaning up between layouts, so no separate reset code is needed.

With cancelling and releasing added, the two Glide blocks would be nearly the same apart from the view they paint. I move them into one method, `loadBackgroundImage`, with a flag for fill mode, so the bookkeeping is written once. The version check before `setBackgroundDrawable` stays, as does the rule that no load starts for a finishing or destroyed activity. A missing activity now simply returns there, where it used to run into the surrounding `NullPointerException` catch.

Clearing needs the same care as loading. `Glide.with` throws for a destroyed activity, and when the whole activity is being torn down it already counts as destroyed by the time `onDestroyView` runs. So `clearBackgroundImage` asks Glide to clear only when there is a live activity, and in either case forgets the reference. Nothing leaks in the skipped case, because Glide clears the requests tied to an activity when that activity is destroyed. I deliberately check only `isDestroyed` here and not `isFinishing`, since a finishing activity can still cancel safely.

There is one visible consequence to accept. When a refresh brings the same URL, the picture is cleared and requested again, where today it stays until the new copy replaces it. Glide probably answers from its memory cache within the same pass, so I expect no flicker, but that is worth a look on a device. If the new picture cannot be loaded at all, the background now falls back to the root colour and no longer keeps the previous layout's image. I think that is right, because the old picture belongs to a layout that is no longer shown.

I leave the tile loop, the sizing of `imageWrapper` and the existing catch alone. The public view fields keep their names and meaning, and the new field and both helpers are private, so subclasses are unaffected. A subclass that overrides `onDestroyView` has to call the super method, which the framework demands anyway.

A test should pin down the transitions and not single calls. Going from a fill layout to one without a URL should leave both image views gone and no drawable in `bgImageView`. Going from a non-fill picture to a fill one should leave `content` transparent. Two layouts in a row, with the first load held back, should end on the second picture and never paint the first. Finally, removing the fragment during a load should end with no callback into it, and destroying the activity during a load should pass through `onDestroyView` without an exception from Glide.

@@ -137,6 +137,12 @@
     public ImageView bgImageView;
 
     /**
+     * Target of the background image load for the layout on screen, or null when it has none. Kept
+     * so the load can be cancelled and its bitmap released before another layout is drawn.
+     */
+    private CustomTarget<Bitmap> backgroundTarget = null;
+
+    /**
      * Stays in its layout state until showContent makes it visible once a screen can be built.
      */
     public View scrollView;
@@ -248,6 +254,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load is tied to the activity, so without this it could finish after the view is gone.
+        clearBackgroundImage();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
@@ -291,6 +304,9 @@
         // Without both the tile list and the layout, nothing is drawn and only an error is logged.
         if (moduleList != null && homeLayout != null) {
             showContent();
+
+            // The previous layout's image must neither stay visible nor arrive late over this one.
+            clearBackgroundImage();
 
             try {
                 // An empty or null URL makes content transparent with no image load.
@@ -310,24 +326,7 @@
 
                         bgImageView.setVisibility(View.VISIBLE);
                         imageWrapper.setVisibility(View.VISIBLE);
-                        // Glide refuses to start a load for a destroyed activity, so the load is
-                        // skipped once the activity is finishing or destroyed.
-                        if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                            Glide.with(getActivity()).
-                                    asBitmap()
-                                    .load(homeLayout.getBgImageUrl())
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            bgImageView.setImageBitmap(resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
-                        }
+                        loadBackgroundImage(true);
                         // Content is made transparent so the image behind it shows through the
                         // tiles.
                         content.setBackgroundResource(android.R.color.transparent);
@@ -337,31 +336,13 @@
                         // on content itself.
                         bgImageView.setVisibility(View.GONE);
                         imageWrapper.setVisibility(View.GONE);
-                        if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                            Glide.with(getActivity()).
-                                    asBitmap()
-                                    .load(homeLayout.getBgImageUrl())
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            // setBackground only exists from API 16, so older
-                                            // devices use the deprecated setter.
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                                content.setBackgroundDrawable(new BitmapDrawable(getResources(), resource));
-                                            } else {
-                                                content.setBackground(new BitmapDrawable(getResources(), resource));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
-                        }
+                        loadBackgroundImage(false);
                     }
                 } else {
-                    // No image URL leaves content transparent over the root colour.
+                    // No image URL leaves content transparent over the root colour, so the image
+                    // layer of an earlier layout is hidden as well.
+                    bgImageView.setVisibility(View.GONE);
+                    imageWrapper.setVisibility(View.GONE);
                     content.setBackgroundResource(android.R.color.transparent);
                 }
             } catch (NullPointerException exception) {
@@ -480,6 +461,60 @@
             // ERROR: moduleList or homeLayout had null value and hence the screen could not be built.
             Log.e(TAG, "Unable to update list without ModelHomeScreen instance!");
         }
+    }
+
+    /**
+     * Loads the background image of homeLayout and remembers its target for clearBackgroundImage.
+     *
+     * @param aspectFill true to show the bitmap in bgImageView, false to paint it on content
+     */
+    private void loadBackgroundImage(final boolean aspectFill) {
+        Activity activity = getActivity();
+        // Glide refuses to start a load for a destroyed activity, so the load is skipped once the
+        // activity is gone, finishing or destroyed.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+        backgroundTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (aspectFill) {
+                    bgImageView.setImageBitmap(resource);
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    // setBackground only exists from API 16, so older devices use the deprecated
+                    // setter.
+                    content.setBackgroundDrawable(new BitmapDrawable(getResources(), resource));
+                } else {
+                    content.setBackground(new BitmapDrawable(getResources(), resource));
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                if (aspectFill) {
+                    bgImageView.setImageDrawable(null);
+                } else {
+                    content.setBackgroundResource(android.R.color.transparent);
+                }
+            }
+        };
+
+        Glide.with(activity)
+                .asBitmap()
+                .load(homeLayout.getBgImageUrl())
+                .into(backgroundTarget);
+    }
+
+    /**
+     * Cancels the current background load, or takes its image off the screen if it has finished.
+     */
+    private void clearBackgroundImage() {
+        Activity activity = getActivity();
+        // Glide clears the loads of a destroyed activity itself and throws if asked for one.
+        if (backgroundTarget != null && activity != null && !activity.isDestroyed()) {
+            Glide.with(activity).clear(backgroundTarget);
+        }
+        backgroundTarget = null;
     }
 
     public void loadDynamicDataFromServer() {
